While an import counts through its records, the dialog shows only a bare bar. The user cannot tell how many records there are, how many are done, or whether to wait a minute or an hour. Show the current count and the total on the bar. Once the pace is known, also show the approximate time left, without words that would need translating. The time left must stay readable when records go by quickly. The dialog should keep room for the bar from the start, even if that makes it slightly taller. When the bar appears and disappears must not change.

The bar today carries a value and a maximum and nothing else. `setMaximum` hands its argument to the `JProgressBar`, `setValue` does the same for the value and then decides about visibility. No text is ever put on the bar, so the two numbers that would answer the user's question are held in the component but only drawn as a length. With 450 records, one step moves a 360 pixel bar by less than a pixel, and a slow import can look like a stuck one.

The count is the easy half, since `getValue` and the bar's maximum already hold it. The time left needs something new: a moment at which counting began and the value it began with. The average pace since then, multiplied by the work still ahead, gives an estimate. I want that arithmetic in a small nested class that takes the current time as an argument, so it can be checked without waiting and without any window.

For the place to show it, I prefer the bar's own string over a second label. `JProgressBar` can paint a string on itself, and the text then comes and goes with the bar without any visibility rule of its own. A separate label would have to follow the same showing and hiding, and would be one more thing to keep in step.

The wording matters too. The dialog title comes from the look and feel, so it probably follows the user's language, and I do not want a fixed English phrase next to it. A text such as "121 / 450   -1:50" holds no words, and the minus sign in front of the time is the notation media players use for time remaining.

The start of a measurement should follow the visibility rule that exists. A hidden bar is revealed by a positive value, and that is the first sign of a counted step, so the clock starts there with that value as the base. The import task raises the value by one each time, so the base is normally 1 and the first record's own duration is left out. A value lower than the current one also restarts the clock, because the old pace no longer describes what is being counted.

Take a maximum of 450, the bar revealed at 1, and the value reaching 121 forty seconds later. Today the user sees a bar a little over a quarter full and no figures. With the estimate, 120 records took 40000 ms and 329 remain, which is 109666 ms, rounded up to 110 seconds, so the bar reads "121 / 450   -1:50".

Early estimates are poor, so nothing is offered before two seconds have passed. With a maximum of 10, the bar revealed at 1 and the value 2 arriving after 1.5 seconds, the text is just "2 / 10". When 3 arrives at three seconds, two records took 3000 ms and seven remain, giving 10500 ms and the text "3 / 10   -0:11".

A fast import raises another problem. If the estimate is worked out on every record, its last digits flicker too quickly to read. I keep a shown estimate for one second and only then compute it again, while the count itself is always current. Continuing the example, a value of 4 at 3.4 seconds still shows 0:11, and a value of 5 at four seconds shows 0:05. A smoothed recent pace would react sooner to uneven records, but it needs tuning that I have no basis for, and the plain average is easy to explain.

Changing the maximum alters the work ahead, so an estimate held from before must not survive it. `setMaximum` therefore drops the held text and rewrites the bar's string. The pace measured so far stays, because a new total says nothing about how fast records go. If the new maximum falls below the current value, the bar's model lowers the value to match; then nothing is left to estimate and only the count appears.

The dialog can be closed and opened again while the same bar is reused, so a bar left halfway could carry an old start time into the next dialog. The time in between would make the pace look far too slow. Opening a new dialog therefore begins a new measurement from whatever value the bar has. This sits in the branch of `setProgress` that runs only when `pane` is null, so the later calls during an import do not disturb the clock.

Text on the bar needs height, and this is where the layout comes in. The bar starts hidden, so the dialog is probably sized for the label alone and the bar has to squeeze in later. I put the bar in a transparent panel whose preferred size is the label's width and the bar's own height, measured with its string painted. The panel stays visible when the bar does not, so the room is there from the start. The dialog becomes slightly taller, which is an acceptable price for readable figures. Growing the dialog at the moment the bar appears would be worse, since it would jump between steps.

The visibility conditions themselves stay as they stand, including a less obvious case. With a maximum of 1, `setValue(1)` on a hidden bar takes the first branch, reveals it and never reaches the check against the maximum. The bar stays visible as it does today, now with "1 / 1" on it. I write the text before the visibility is decided, so a bar never appears with the figures of the previous step.

For the clock I use `System.nanoTime` divided down to milliseconds rather than the wall clock, because only differences matter and a clock adjustment during a long import should not distort them. The text changes only when a value or a maximum is set or a new dialog opens, so during one very long record the time left stands still. A timer could count it down, but it would suggest progress that nobody has measured, so I leave that out.

Tests should pin the estimator with given times: nothing at 1999 ms, 0:11 for the three of ten case, the same text held for 999 ms and renewed at 1000, nothing once the value equals the maximum, and times of 59, 60 and 3600 seconds written as 0:59, 1:00 and 1:00:00. At the level of the pane, a test should check the bar's string after `setMaximum` and `setValue`, and that with maximum 10 the bar is visible at 5 and hidden at 10. How the text looks under the look and feel in use still has to be checked by eye.

@@ -3,7 +3,9 @@
  * button-less JOptionPane. The first setProgress call opens the dialog and close tears it down;
  * another setProgress then opens a fresh one, while the same label and bar are reused throughout.
  * setMessage updates the label text and repaints it directly. setMaximum and setValue drive the
- * bar, which is hidden and shown according to its value. The user cannot close the dialog.
+ * bar, which is hidden and shown according to its value. The bar carries the count as text and,
+ * once the pace is known, the approximate time left. The dialog keeps room for the bar while it is
+ * hidden. The user cannot close the dialog.
  */
 package com.lorvetro.compatibility.dsx;
 
@@ -23,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -35,6 +38,9 @@
     JOptionPane pane;
     JLabel lMessage;
     JProgressBar pbProgress;
+    // Holds the bar and stays visible, so the dialog has room for the bar while it is hidden
+    JPanel pBar;
+    RemainingTime remaining;
     Component parentComponent;
     /**
      * Label and bar are created once and outlive any dialog, so messages and values can be set
@@ -47,7 +53,19 @@
         lMessage = new JLabel();
         lMessage.setPreferredSize(new Dimension(360, 30));
         
+        remaining = new RemainingTime();
+        
         pbProgress = new JProgressBar();
+        pbProgress.setStringPainted(true);
+        updateText();
+        
+        // The bar's height is taken with its text painted, so the text fits the reserved room.
+        pBar = new JPanel(new BorderLayout());
+        pBar.setOpaque(false);
+        pBar.setPreferredSize(new Dimension(lMessage.getPreferredSize().width,
+                                            pbProgress.getPreferredSize().height));
+        pBar.add(pbProgress, BorderLayout.NORTH);
+        
         pbProgress.setVisible(false);
     }
     /**
@@ -80,6 +98,9 @@
     }
     void setMaximum(int value) {
         pbProgress.setMaximum(value);
+        // The work ahead has changed, so an estimate held for the old maximum no longer applies.
+        remaining.drop();
+        updateText();
     }
     void setMessage(String[] values) {
         // Null or empty input clears the label, and a single line is shown as plain text. Two or
@@ -109,7 +130,10 @@
         // Only the first call after construction or close creates the pane and dialog, titled from
         // the look and feel's ProgressMonitor.progressText entry.
         if (pane == null) {
-            pane = new ProgressOptionPane(new Object[] { lMessage, pbProgress });
+            // A new dialog begins a new measurement, so time without a dialog is not counted.
+            remaining.start(getValue(), currentTime());
+            updateText();
+            pane = new ProgressOptionPane(new Object[] { lMessage, pBar });
             dialog = pane.createDialog(parentComponent, UIManager.getString("ProgressMonitor.progressText"));
             dialog.validate();
             dialog.show();
@@ -120,12 +144,96 @@
         // reveals a hidden bar, and a visible bar is hidden again at 0 or at the maximum: with
         // maximum 10, setValue(5) shows it and setValue(10) then hides it.
         if ((value != getValue()) && (value <= pbProgress.getMaximum())) {
+            // A bar about to appear, or a count that falls back, begins a new measurement.
+            if (!pbProgress.isVisible() || (value < getValue())) {
+                remaining.start(value, currentTime());
+            }
             pbProgress.setValue(value);
+            updateText();
             if ((value > 0) && !pbProgress.isVisible()) {
                 pbProgress.setVisible(true);
             } else if ((value == 0) || (value == pbProgress.getMaximum())) {
                 pbProgress.setVisible(false);
             }
+        }
+    }
+    // Milliseconds for measuring durations; not related to the time of day
+    long currentTime() {
+        return System.nanoTime() / 1000000L;
+    }
+    // Writes the count and, once there is an estimate, the time left onto the bar
+    void updateText() {
+        // Gives "2 / 10" at first and "3 / 10   -0:11" later. The text holds no words, so it suits
+        // any language.
+        int value = getValue();
+        int maximum = pbProgress.getMaximum();
+        StringBuffer sbuf = new StringBuffer();
+        sbuf.append(value).append(" / ").append(maximum);
+        String estimate = remaining.estimate(value, maximum, currentTime());
+        if (estimate != null) sbuf.append("   -").append(estimate);
+        pbProgress.setString(sbuf.toString());
+    }
+    /**
+     * Estimates how long a counted step still takes, from the average pace since its start.
+     * The current time is always passed in, in milliseconds; only differences matter.
+     */
+    static class RemainingTime {
+        // No estimate is given before this time has passed, as the first values say little
+        static final long WARM_UP = 2000L;
+        // An estimate is kept for this time, so that it stays readable when counting is fast
+        static final long REFRESH = 1000L;
+        
+        long startTime;
+        int startValue;
+        long shownTime;
+        String shown;
+        
+        /**
+         * Begins a new measurement; only values counted after this one contribute to the pace.
+         */
+        void start(int value, long now) {
+            startTime = now;
+            startValue = value;
+            drop();
+        }
+        // Forgets the kept estimate but not the measured pace
+        void drop() {
+            shown = null;
+        }
+        /**
+         * @return the time left as text, or null if there is nothing to estimate yet or any more
+         */
+        String estimate(int value, int maximum, long now) {
+            long elapsed = now - startTime;
+            int done = value - startValue;
+            if ((elapsed < WARM_UP) || (done <= 0) || (value >= maximum)) {
+                return null;
+            }
+            if ((shown == null) || ((now - shownTime) >= REFRESH)) {
+                shown = formatTime(elapsed * (maximum - value) / done);
+                shownTime = now;
+            }
+            return shown;
+        }
+        // Rounds up to full seconds: 10500 gives 0:11 and 3600000 gives 1:00:00
+        static String formatTime(long millis) {
+            long seconds = (millis + 999L) / 1000L;
+            long minutes = seconds / 60L;
+            long hours = minutes / 60L;
+            StringBuffer sbuf = new StringBuffer();
+            if (hours > 0) {
+                sbuf.append(hours).append(":");
+                appendTwoDigits(sbuf, minutes % 60L);
+            } else {
+                sbuf.append(minutes);
+            }
+            sbuf.append(":");
+            appendTwoDigits(sbuf, seconds % 60L);
+            return sbuf.toString();
+        }
+        static void appendTwoDigits(StringBuffer sbuf, long value) {
+            if (value < 10) sbuf.append("0");
+            sbuf.append(value);
         }
     }
     class ProgressOptionPane extends JOptionPane {
